The custom attendance screen forgets the admin's picked user and range whenever it is recreated, for example on rotation. The tabs then fall back to every employee for this month, while the user field may still show the old name. The date pickers also open on today whatever the field says. They let the start date be set after the end date, and a search then asks for an empty, reversed range. The chosen range and user should survive recreation. Each picker should open on its field's date, and the start should stay on or before the end.

Today the fragment sets up all of its state in onCreateView. It writes the first day of the current month into fdate and today into tdate. uid starts as "all", and searches starts at zero. The savedInstanceState argument is never read, and no onSaveInstanceState exists. So when the activity is recreated, for example on a rotation or after the process is killed, the fields go back to their defaults. setView at the end of onCreateView then builds the tabs for every employee over the current month. An admin who had narrowed the report to one user over some past weeks loses that choice without any sign.

The loss is worse than a reset. customuser is probably an EditText-like view with an id. If so, the platform restores its text by itself, and it still shows the name the admin picked. Meanwhile uid is back to "all". The screen then claims to show one person while the tabs hold everyone's attendance. Saving the range and the user with the fragment removes this mismatch.

The second weakness is in setdate. The dialog always opens at fyear, fmonth and fday. Those are read once from today's calendar and never change, so the picker ignores the date in the field that was tapped. Adjusting the start of a range from a month ago means scrolling back from today each time.

The third weakness is also in setdate. Only setMaxDate(System.currentTimeMillis()) limits the dialog, and the same limit applies to both fields. With fdate "03/01/2024", tdate "03/10/2024" and today 03/20, the start picker accepts 03/15. A search then sends fdate 03/15 and tdate 03/10 to the four tabs. The server probably answers that range with empty lists, and nothing tells the user why.

For the pickers I prefer bounds on the dialog to a check at search time. When the start field is tapped, the upper bound becomes the earlier of now and the end field's date. When the end field is tapped, the start field's date becomes the lower bound, and now stays the upper bound. A reversed range then cannot be entered at all. The alternative is a toast when search is pressed, but it would need to run in two places: the search button and the spinner's onClick, which calls setView directly. It would also let the user build a bad state first and complain afterwards. Both bounds come from simpleDateFormat parsing the field text, which is midnight of that day. So the bound day itself stays selectable: picking 03/10 as the end with 03/10 as the start still gives a single-day range.

Opening at the field's date uses the same parsing. I add a small helper that reads a range field into a Date, or null if the text does not parse. setdate fills a Calendar from fyear, fmonth and fday, then overwrites it with the parsed field when there is one. fday, fmonth and fyear keep a real role as the fallback, so I leave their assignment in onCreateView alone and give them a comment. The listener inside setdate stays as it is: it builds datepass from the zero-based month, parses it and writes the padded text back.

For recreation, onSaveInstanceState stores the two field texts, uid, the picked user name and searches under their own keys. I keep the name in a field, username. The spinner's onClick sets it next to uid. I do not read customuser's text back, because I only know that Customedittext has setText. In onCreateView the restore runs right after the default dates are written, so a fresh fragment behaves exactly as today. The admin branch puts username back into customuser when one was saved. The non-admin branch runs after the restore and still overwrites uid with the session's own user id. A restored bundle therefore can never make an ordinary user ask for "all".

searches needs care. The adapter's getItemId is searches * 4 + position, so the child fragment manager tags pages by search. That manager probably brings back the last tabs with their old arguments. If searches restarted at zero, the first setView after recreation would produce ids 4 to 7. Those could match pages restored from an earlier search with a different range and get reattached instead of rebuilt. Saving searches and restoring it means the next setView uses a count never used before, so the tabs are always built fresh from the restored fields. The comment on searches has to say this.

One edge: the fields can change without a search, because picking a date only sets the text. The saved bundle holds the field texts, so after recreation the tabs follow the fields and not the last search. I find that acceptable, since the fields and the tabs then agree again. A picked user always calls setView at once, so uid never runs ahead of the tabs.

The guard in onSaveInstanceState skips the save if fdate is still null, since the fields exist only after onCreateView. Every key is read with a default, and getInt for searches falls back to zero. A bundle without these keys therefore gives exactly today's start. The back key still replaces the frame with ReportAttendance and carries no bundle, so returning from the menu starts fresh as before.

Take the example of an admin who picks user id "7" and the range 02/01/2024 to 02/15/2024, then rotates. Today the fields show the first of this month and today, uid is "all", and every employee's rows load. With the new lines the fields show 02/01/2024 and 02/15/2024, customuser shows the picked name, uid is "7", and the tabs are rebuilt for that user over that range.

Now the end picker with tdate "03/10/2024" and fdate "03/01/2024" on 03/20. Today it opens at 03/20 and accepts anything up to 03/20, including days before the 1st. With the change it opens at 03/10 and accepts 03/01 to 03/20.

Nothing a caller relies on changes. The class keeps its no-argument constructor, so ReportAttendance still creates it with new Reportcustomattendance(). setView, getuser and setdate keep their signatures. The four tabs still get the same page, user, fdate and tdate keys with the same suffixes, so the request parameters stay as they are. The only new method besides the helper is the platform's onSaveInstanceState.

A test should pin the following. After the fragment is recreated with a saved state, the fields, uid and the adapter's arguments match what was saved. searches continues from the saved count. A non-admin session still ends with its own user id. The start picker's maximum equals the end field's date when that date is before now. The end picker's minimum equals the start field's date. Each picker opens on the date its field shows.

@@ -45,7 +45,9 @@
  * Attendance over a chosen date range, opened from ReportAttendance's "Custom date" and "By
  * employee" entries (both pass "page" = "custom"). Admins also pick one user or "All"; everyone
  * else sees only their own attendance. The four tabs of Reporttodayattendance are built with page
- * "custom" and the range and user under their own keys (user*, fdate*, tdate*).
+ * "custom" and the range and user under their own keys (user*, fdate*, tdate*). The range, the
+ * picked user and the tabs survive the fragment being recreated, and the date pickers keep the
+ * start of the range on or before its end.
  */
 public class Reportcustomattendance extends Fragment {
 
@@ -59,6 +61,9 @@
     TabLayout tabLayout;
     SpinnerDialog spinnerDialog;
     ArrayList<String> arrayusername, arrayuserid;
+    /**
+     * Today, where a date picker opens when its field cannot be read.
+     */
     int fday, fmonth, fyear;
     SimpleDateFormat simpleDateFormat;
     String datepass = "";
@@ -69,15 +74,39 @@
     String uid = "all";
     /**
      * Counts the searches. Each one gets new item ids, so the pager makes new pages with the new
-     * arguments instead of reattaching the old ones.
+     * arguments instead of reattaching the old ones. It is kept when the fragment is recreated, so
+     * pages restored from an earlier search are never reused for the restored range.
      */
     int searches = 0;
+    /**
+     * Name of the user an admin picked, shown again after the fragment is recreated. Null until a
+     * pick is made.
+     */
+    String username;
+    /**
+     * Keys of the state kept across a recreated fragment.
+     */
+    static final String STATE_FROM = "rcafrom", STATE_TO = "rcato", STATE_UID = "rcauid",
+            STATE_USERNAME = "rcausername", STATE_SEARCHES = "rcasearches";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
         fragmentActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields exist only once the view has been made.
+        if (fdate != null) {
+            outState.putString(STATE_FROM, fdate.getText().toString());
+            outState.putString(STATE_TO, tdate.getText().toString());
+        }
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_SEARCHES, searches);
     }
 
     @Override
@@ -121,8 +150,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         fdate.setText(simpleDateFormat.format(calendar.getTime()));
 
+        if (savedInstanceState != null) {
+            // A recreated fragment shows again the range and user it had, and its tabs follow them.
+            fdate.setText(savedInstanceState.getString(STATE_FROM, fdate.getText().toString()));
+            tdate.setText(savedInstanceState.getString(STATE_TO, tdate.getText().toString()));
+            uid = savedInstanceState.getString(STATE_UID, uid);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            searches = savedInstanceState.getInt(STATE_SEARCHES, 0);
+        }
+
         if (new Sessionmanager(activity).getUserDetails().get("usertype").equals("admin")) {
             customuser.setVisibility(View.VISIBLE);
+            if (username != null) {
+                customuser.setText(username);
+            }
             getuser();
         } else {
             uid = new Sessionmanager(activity).getUserDetails().get("userid");
@@ -194,6 +235,7 @@
                             public void onClick(String s, int i) {
                                 // Picking a user shows that user's attendance at once.
                                 customuser.setText(s);
+                                username = s;
                                 uid = arrayuserid.get(i);
                                 setView();
                             }
@@ -223,6 +265,13 @@
     }
 
     public void setdate(final TextView tv) {
+        // The picker opens at the date the field shows, or today when it cannot be read.
+        Calendar shown = Calendar.getInstance();
+        shown.set(fyear, fmonth, fday);
+        Date current = getdate(tv);
+        if (current != null) {
+            shown.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -235,10 +284,34 @@
                     e.printStackTrace();
                 }
             }
-        }, fyear, fmonth, fday);
-        // Future dates cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future dates cannot be picked, and the range cannot turn around: the start stays on or
+        // before the end, and the end on or after the start.
+        long max = System.currentTimeMillis();
+        if (tv == fdate) {
+            Date to = getdate(tdate);
+            if (to != null && to.getTime() < max) {
+                max = to.getTime();
+            }
+        } else {
+            Date from = getdate(fdate);
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(max);
         datePickerDialog.show();
+    }
+
+    /**
+     * The date a range field shows, or null when its text is not in MM/dd/yyyy.
+     */
+    Date getdate(TextView tv) {
+        try {
+            return simpleDateFormat.parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
